When the CV preview cannot be loaded, the user is left without an explanation or a way forward. If the download fails, the loader disappears and an empty viewer remains. If the download starts but the document cannot be read to the end or is not a valid PDF, the loader never goes away. We want the screen to tell the user in both cases that the CV could not be loaded, and to offer loading it again from there or dismissing the message. The loader must not stay up after a failure. A successful load should look as it does today.

The PDF reaches the viewer in two stages. `RetrievePDFStream` opens the connection in the background and returns an `InputStream` or null, and `onPostExecute` then passes that stream to `PDFView`, which reads it itself. Each stage can fail on its own, and at present neither failure is explained to the user.

The first stage ends in a null result for any non-200 response and for any `IOException`. `onPostExecute` reacts to null by calling `removeLoader` and returning. Take a response code of 500: the code is logged, null comes back, the loader goes away, and nothing has been given to the viewer. From the user's side the screen looks finished but has no CV on it, and the only trace of the reason is in the log.

The second stage is worse. The chain on `pdfView` registers only `onLoad`, and that callback is the only thing that removes the loader once a stream exists. Suppose the server answers 200 and the connection drops halfway through the body. The result is not null, so the early return is skipped, `PDFView` fails while reading, and `onLoad` never runs. The loader then stays up with nothing left to take it down. A complete body that is not a valid PDF ends the same way.

`PDFView` offers an `onError` callback on the same configurator, so the second failure can be caught exactly where it happens. I send both failures through one private method, `reportFailure`, which removes the loader under the same `BaseActivity` check and then invokes a callback. With the 500 response, the null branch calls it. With the dropped connection, `onError` calls it. I also log the throwable in `onError`, because as far as I know the library only writes its own log entry when no error listener is set, and that information should not get lost.

The task itself should not decide what the user sees, since it deliberately accepts any `Activity`. It therefore gets an optional third constructor parameter, `onFailure`, with null as its default. Kotlin code that constructs the task with a viewer and an activity keeps compiling, and without a callback it shows no message. The one difference for such a caller is that the loader now also goes away when rendering fails, which is what the task already intends for a failed download.

On the activity side I move the start of the task into `loadPdf`, so that `handleCreateCVEvent` and the retry run the same code. The message is a plain `AlertDialog` with Retry and Cancel. A short warning message would explain the problem but offer no action, and the user would have to leave the screen and open it again. Retry puts the loader back with `addLoader(true)` before it calls `loadPdf`, because `reportFailure` has just removed it. Cancel only closes the dialog, and `resume_id` and `canShare` keep the values the event set.

Retry uses the stored `webUrl` and does not ask the view model for the CV details again. The event has already delivered the address, and a second run of the task always ends in one of the outcomes handled here. A new details request would bring in another step that can fail, and how the view model reports such a failure would still have to be checked. The cost is that an address which has expired on the server keeps failing on retry. In that case the user gets the dialog again, can cancel it, and can reopen the screen, which probably fetches a fresh address.

The dialog needs some care around its lifetime. The task can finish after the user has left, and showing a dialog on a finished activity throws, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. I keep a reference in `loadFailedDialog` for two reasons. `onDestroy` dismisses an open dialog so that its window does not leak, for example on rotation. `loadPdf` dismisses it as well, so a new `DownloadCVPDFEvent` that arrives while the message is open does not leave an outdated failure on top of the new load. A second failure also replaces the earlier dialog, so two never stack.

Two comments have to follow the behaviour. The one above the non-200 log line says that `onPostExecute` just removes the loader, which is no longer the whole story. The description of `onPostExecute` also has to mention rendering failures.

An instrumented test with a local server should cover three cases. A 500 response should remove the loader and show the dialog, and Retry against a server that now returns a valid PDF should load it with no dialog left. A 200 response with a truncated body should give the same dialog and no loader, which is the case that hangs today. A valid PDF on the first attempt should never show the dialog.

@@ -9,6 +9,7 @@
 package com.syvino.olous.ui.jobs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -72,6 +73,10 @@
      * false attaches it to an email.
      */
     private var downloadFile = true
+    /**
+     * The message shown after a failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,33 +312,58 @@
             this.webUrl = event.cvUrl.toString();
             this.resume_id = event.cvId.toString();
             this.canShare = event.canShare;
-            RetrievePDFStream(
-                findViewById(R.id.cvViewer),
-                this@ViewCvPdfActivity
-            ).execute(webUrl)
-
-        }
+            loadPdf()
+        }
+    }
+
+    private fun loadPdf() {
+        loadFailedDialog?.dismiss()
+        RetrievePDFStream(
+            findViewById(R.id.cvViewer),
+            this@ViewCvPdfActivity
+        ) { showLoadFailedDialog() }.execute(webUrl)
+    }
+
+    private fun showLoadFailedDialog() {
+        // The task may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your CV could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                addLoader(true)
+                loadPdf()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Downloads the PDF off the main thread and feeds the stream to the viewer on the main thread.
-     * It only uses removeLoader when the activity is a BaseActivity.
-     */
-    class RetrievePDFStream(val pdfView: PDFView, val activity: Activity) :
-        AsyncTask<String, Void, InputStream>() {
+     * It only uses removeLoader when the activity is a BaseActivity. onFailure, when given, is
+     * called on the main thread if the PDF could not be downloaded or rendered.
+     */
+    class RetrievePDFStream(
+        val pdfView: PDFView,
+        val activity: Activity,
+        val onFailure: (() -> Unit)? = null
+    ) : AsyncTask<String, Void, InputStream>() {
 
 
         /**
-         * The loader is removed once the PDF has loaded, or at once when no stream was returned.
-         * The cast check lets the task accept any Activity.
+         * The loader is removed once the PDF has loaded or failed to render, or at once when no
+         * stream was returned. The cast check lets the task accept any Activity.
          */
         override fun onPostExecute(result: InputStream?) {
-            // The loader is removed once the PDF has loaded, or at once when no stream was
-            // returned. The cast check lets the task accept any Activity.
             if (result == null) {
-                if (activity is BaseActivity) {
-                    activity.removeLoader()
-                }
+                reportFailure()
                 return
             }
             // PDFView reads the stream itself, and the onLoad callback is what hides the loader
@@ -342,7 +372,18 @@
                 if (activity is BaseActivity) {
                     activity.removeLoader()
                 }
+            }.onError {
+                // A stream that breaks off or is not a valid PDF only shows up here.
+                AppLogger.Logger.error("ViewCvPdf", it.toString())
+                reportFailure()
             }.load()
+        }
+
+        private fun reportFailure() {
+            if (activity is BaseActivity) {
+                activity.removeLoader()
+            }
+            onFailure?.invoke()
         }
 
         override fun onProgressUpdate(vararg values: Void?) {
@@ -371,8 +412,8 @@
                         return null
                     }
                 }
-                // Any non-200 code, for example 500, ends here, and onPostExecute then just
-                // removes the loader.
+                // Any non-200 code, for example 500, ends here, and onPostExecute then removes
+                // the loader and reports the failure.
                 AppLogger.Logger.error("ViewCvPdf", "ERROR ${urlConnection.getResponseCode()}");
                 return null
             } catch (e: IOException) {
